Only one stored file is ever watched for changes. Whichever load call runs first claims the single observer, so a later change to any other file never reaches memory. If cookies load before the session, even a session emptied on disk goes unnoticed and the customer stays logged in. Every value that a load call has read from an existing file should follow its own file until the session is cleared, whatever order the loads run in. A change picked up from disk must not cause that file to be written again.

The class keeps one nullable `keyStoreObserver`, and each of the nine observe functions starts with the same check, `if (keyStoreObserver == null)`. The first function to run fills the slot with an observer for its own file. Every later function finds the slot taken and does nothing. The handlers for the other eight files are all written, but they are never subscribed until `clearSession` sets the slot back to null.

Which file wins depends on startup order. The splash screen calls `loadSession`, the network builder calls `loadCookies`, and other screens load the timetable filter or the workout on their own. None of these callers can tell that an earlier load has already decided what is being watched, and they should not have to know. The fix therefore belongs here, in the way observers are held, and not in the order in which screens load things.

Take a process that runs `loadSession` and then loads a workout whose stored JSON is "A". Under the present lines the slot holds the observer for `session.data`, so `observeWorkoutChanges` skips its whole body. If something later rewrites `workout.data` to "B" without going through `registerWorkout`, `workoutJson` stays "A". With one observer per file, `workout.data` gets its own subscription, and a `MODIFY` event on it brings "B" into memory.

The second example matters more. Suppose `loadCookies` runs first, `loadSession` follows, and a customer is logged in. The stored session then loses its email and a non-`MODIFY` event occurs on `session.data`. Today nothing listens to that file, because the slot belongs to `cookies.data`, so the clear in the session handler never runs. With separate observers the same event reaches that handler, which sees a logged customer in memory and an empty stored email, and calls `clearSession`.

The obvious structure is a map from file name to `KeyStoreObserver`. I considered nine separate nullable fields, but that repeats the check, the construction and the subscription nine times, and it gives `clearSession` nine fields to reset. The repetition is also what lets the handlers drift apart. One private `observeFile` can own the lookup, the subscription and the registration in `disposables`, and each observe function then states only its file name and its reaction.

Simply removing the single slot would expose a second problem. The handlers for the timetable filter, `ciaGoFilter`, cookies and workout pass `true` as the store flag when they react to `MODIFY`. Once each of those files is really watched, the handler would read the file, write it back and so produce another `MODIFY`, which would call the handler again. For a single external write of cookies, the present handler could keep rewriting `cookies.data` for as long as the subscription lives. The same risk exists today whenever one of those four files happens to hold the slot.

All handlers that mirror a file therefore have to pass `false`. The value has just come from disk, so there is nothing to write. The handlers for unit, preferred unit, units and review already work this way, so this brings the other four into line with them. A store made by this class itself still triggers one `MODIFY` event, which re-reads the value into memory and stops there.

The session handler is the only one that cares about events other than `MODIFY`. On `MODIFY` it adopts a stored customer session when memory has none, and on anything else, including a null state, it may clear. I keep that split by giving `observeFile` two callbacks, `onModify` and `onOtherEvent`, where the second does nothing by default. The comparison with `FileObserver.MODIFY` then lives in one place, and the session conditions keep their present meaning.

A missing file needs care. A platform `FileObserver` cannot usefully watch a path that does not exist, and several load calls may run before anything has been stored. If I recorded an observer for such a file, its map entry would block every later attempt even though no event could ever arrive. `observeFile` therefore returns before it adds an entry when the file is absent, and the next load call for that value tries again. The path itself stays the same: the file name under `filesDir`.

The context also deserves attention. Each subscription holds the context that its handler uses, and the callers often pass an activity. With a single slot at most one such context was held, whereas per-file observers could hold several finished activities until the next clear. `observeFile` therefore takes `applicationContext` and hands it to the callbacks. The home view model already registers a unit with the application object, so `SessionLocalRepository` should accept it without trouble.

`clearSession` has to release all observers and not just one. `disposables.clear()` already disposes every subscription in the container, so only the reset of the slot changes, to emptying the map. Both still happen before the stored files are removed, so the removals reach no old handler. The reload that follows then subscribes afresh to the files that exist. Files that the clear does not reload are unwatched from then on until their own load call runs, whereas today one of them that held the slot stays unwatched even after that call, because the reload gives the slot to `session.data`.

Load calls may come from more than one thread, since the network layer is among the callers. A plain `HashMap` could be corrupted by concurrent writes in a way that a single field could not, so I use a `ConcurrentHashMap`. The check and the insertion are still two steps, just as the present null check and assignment are. The worst case is a duplicate subscription that re-reads the same file, and I don't think that justifies a lock.

Errors keep their present treatment: the empty error handler swallows them and that stream ends. With separate streams, a failure while reading one file no longer silences a watch that others might have relied on. One thing still has to be checked in `SessionLocalRepository`: whether it rewrites files in place or deletes and recreates them. A watch probably does not survive deletion of its file, and this work does not change that for `session.data` or for any other file.

Tests should load two values in both orders and check that a write to either file reaches memory. They should pin that one external write to `cookies.data` or `workout.data` causes no further write. The session case should load cookies first, empty the stored email, deliver a non-`MODIFY` event and expect a clear. A final case should load a value whose file is absent, create the file, load again and confirm that the next change is picked up. The comments that describe a shared slot also have to be rewritten, because they would otherwise explain a limitation that no longer exists.

@@ -3,9 +3,9 @@
  * filter, CiaGo filter, gym units, review settings, workout JSON), backed by
  * SessionLocalRepository storage. Each load call reads the stored value into memory through its
  * register or save counterpart, then asks for a file observer on that value's file. Register and
- * save calls take a store flag that also writes the value back. All observe calls share one
- * KeyStoreObserver slot, so the first one to run decides which file is watched until clearSession
- * resets the slot. clearSession wipes the session-related values and reloads defaults, while
+ * save calls take a store flag that also writes the value back. Each stored file has its own
+ * KeyStoreObserver, created by the first load call that finds the file and kept until clearSession
+ * drops them all. clearSession wipes the session-related values and reloads defaults, while
  * reviewAction and logoutAction carry UI signals as LiveData.
  */
 package br.com.allaza.core.data.store
@@ -24,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 object CiaSessionManager {
     /**
@@ -46,12 +48,12 @@
      */
     private var cleaningSession = false
 
-    // Shared by all observe calls: only the first one that runs creates a file observer
-    private var keyStoreObserver: KeyStoreObserver? = null
-
-    /**
-     * Holds the observer subscription. clearSession uses clear() rather than dispose(), so the
-     * same container still accepts the next subscription.
+    // One observer per watched file, keyed by file name; filled only by observeFile
+    private val keyStoreObservers = ConcurrentHashMap<String, KeyStoreObserver>()
+
+    /**
+     * Holds the observer subscriptions. clearSession uses clear() rather than dispose(), so the
+     * same container still accepts the next subscriptions.
      */
     private val disposables = CompositeDisposable()
 
@@ -146,7 +148,7 @@
 
     /**
      * Reads the stored session without writing it back. When none is stored, a blank Session is
-     * saved and the in-memory field is left unchanged. It then requests the shared observer and
+     * saved and the in-memory field is left unchanged. It then requests a session.data observer and
      * also loads both filters, so every session load refreshes them too.
      */
     fun loadSession(context: Context) {
@@ -154,13 +156,32 @@
             if (sessionTmp != null) registerSession(context, sessionTmp, false)
             else SessionLocalRepository(context).storeEncryptedSession(Session())
         }
-        // If another load call ran first, the shared observer already exists and this adds no
-        // watch on session.data.
         observeSessionChanges(context)
         loadFilter(context)
         loadCiaGoFilter(context)
     }
 
+    /**
+     * Watches one file under filesDir, at most once per file name until clearSession empties the
+     * map. The callbacks get the application context, so a subscription never holds an activity.
+     * Callbacks must not write the watched file, because that would raise another MODIFY event.
+     */
+    private fun observeFile(context: Context, fileName: String,
+                            onOtherEvent: (Context) -> Unit = {},
+                            onModify: (Context) -> Unit) {
+        if (keyStoreObservers.containsKey(fileName)) return
+        val file = File(context.filesDir, fileName)
+        // A missing file cannot be watched, so no entry is kept and a later load call tries again.
+        if (file.exists().not()) return
+        val appContext = context.applicationContext
+        keyStoreObservers[fileName] = KeyStoreObserver(file.path)
+        // The empty error handler drops any error from the observable, which also ends the
+        // stream of this file. Adding the subscription to disposables lets clearSession cancel it.
+        keyStoreObservers[fileName]?.observable?.subscribe({ state ->
+            if (state != null && state == FileObserver.MODIFY) onModify(appContext)
+            else onOtherEvent(appContext)
+        }, {})?.addTo(disposables)
+    }
 
     /**
      * A MODIFY event adopts the stored session only when memory has no customer email and the
@@ -170,32 +191,19 @@
      * to a full clear, while the same change reported as MODIFY is ignored.
      */
     private fun observeSessionChanges(context: Context) {
-        if (keyStoreObserver == null) {
-            keyStoreObserver = KeyStoreObserver(context.filesDir.path + "/session.data")
-            // The empty error handler drops any error from the observable, which also ends the
-            // stream. Adding the subscription to disposables lets clearSession cancel it.
-            keyStoreObserver?.observable?.subscribe({ state ->
-                if (state != null && state == FileObserver.MODIFY) {
-                    SessionLocalRepository(context).retrieveEncryptedSession().let { sessionTmp ->
-                        if (sessionTmp != null) {
-                            if (isLoggedCustomer().not()) {
-                                if (sessionTmp.people?.email.isNullOrEmpty().not()) {
-                                    registerSession(context, sessionTmp, false)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    SessionLocalRepository(context).retrieveEncryptedSession().let { sessionTmp ->
-                        if (isLoggedCustomer() && (sessionTmp == null || sessionTmp.people?.email.isNullOrEmpty())) {
-                            // clearSession nulls keyStoreObserver before reloading, so its
-                            // loadSession call creates a fresh observer on session.data.
-                            clearSession(context)
-                        }
-                    }
-
-                }
-            }, {})?.addTo(disposables)
+        observeFile(context, "session.data", onOtherEvent = { appContext ->
+            val sessionTmp = SessionLocalRepository(appContext).retrieveEncryptedSession()
+            if (isLoggedCustomer() && (sessionTmp == null || sessionTmp.people?.email.isNullOrEmpty())) {
+                // clearSession empties keyStoreObservers before reloading, so its
+                // loadSession call creates a fresh observer on session.data.
+                clearSession(appContext)
+            }
+        }) { appContext ->
+            val sessionTmp = SessionLocalRepository(appContext).retrieveEncryptedSession()
+            if (sessionTmp != null && isLoggedCustomer().not()
+                && sessionTmp.people?.email.isNullOrEmpty().not()) {
+                registerSession(appContext, sessionTmp, false)
+            }
         }
     }
 
@@ -248,21 +256,12 @@
     }
 
     /**
-     * Creates an observer only if none exists. Because loadSession calls observeSessionChanges
-     * first, this call adds nothing when it is reached through loadSession.
+     * Like every observer that mirrors a file, this passes store false: writing the value back
+     * would raise the next MODIFY event and never settle.
      */
     private fun observeFilterChanges(context: Context) {
-        if (keyStoreObserver == null) {
-            keyStoreObserver = KeyStoreObserver(context.filesDir.path + "/timetable_filter.data")
-            keyStoreObserver?.observable?.subscribe({ state ->
-                if (state != null && state == FileObserver.MODIFY) {
-                    SessionLocalRepository(context).retrieveFilter().let { filterTmp ->
-                        if (filterTmp != null) {
-                            saveFilter(context, filterTmp, true)
-                        }
-                    }
-                }
-            }, {})?.addTo(disposables)
+        observeFile(context, "timetable_filter.data") { appContext ->
+            SessionLocalRepository(appContext).retrieveFilter()?.let { saveFilter(appContext, it, false) }
         }
     }
 
@@ -272,32 +271,14 @@
     }
 
     private fun observeCiaGoFilterChanges(context: Context) {
-        if (keyStoreObserver == null) {
-            keyStoreObserver = KeyStoreObserver(context.filesDir.path + "/cia_go_filter.data")
-            keyStoreObserver?.observable?.subscribe({ state ->
-                if (state != null && state == FileObserver.MODIFY) {
-                    SessionLocalRepository(context).retrieveCiaGoFilter().let { filterTmp ->
-                        if (filterTmp != null) {
-                            saveCiaGoFilter(context, filterTmp, true)
-                        }
-                    }
-                }
-            }, {})?.addTo(disposables)
+        observeFile(context, "cia_go_filter.data") { appContext ->
+            SessionLocalRepository(appContext).retrieveCiaGoFilter()?.let { saveCiaGoFilter(appContext, it, false) }
         }
     }
 
     private fun observeCookiesChanges(context: Context) {
-        if (keyStoreObserver == null) {
-            keyStoreObserver = KeyStoreObserver(context.filesDir.path + "/cookies.data")
-            keyStoreObserver?.observable?.subscribe({ state ->
-                if (state != null && state == FileObserver.MODIFY) {
-                    SessionLocalRepository(context).retrieveCookies().let { cookiesTmp ->
-                        if (cookiesTmp != null) {
-                            registerCookies(context, cookiesTmp, true)
-                        }
-                    }
-                }
-            }, {})?.addTo(disposables)
+        observeFile(context, "cookies.data") { appContext ->
+            SessionLocalRepository(appContext).retrieveCookies()?.let { registerCookies(appContext, it, false) }
         }
     }
 
@@ -329,17 +310,8 @@
      * being written again.
      */
     private fun observeUnitChanges(context: Context) {
-        if (keyStoreObserver == null) {
-            keyStoreObserver = KeyStoreObserver(context.filesDir.path + "/unit.data")
-            keyStoreObserver?.observable?.subscribe({ state ->
-                if (state != null && state == FileObserver.MODIFY) {
-                    SessionLocalRepository(context).retrieveUnit().let { unitTmp ->
-                        if (unitTmp != null) {
-                            registerUnit(context, unitTmp, false)
-                        }
-                    }
-                }
-            }, {})?.addTo(disposables)
+        observeFile(context, "unit.data") { appContext ->
+            SessionLocalRepository(appContext).retrieveUnit()?.let { registerUnit(appContext, it, false) }
         }
     }
 
@@ -362,17 +334,8 @@
     }
 
     private fun observePreferredUnitChanges(context: Context) {
-        if (keyStoreObserver == null) {
-            keyStoreObserver = KeyStoreObserver(context.filesDir.path + "/preferred_unit.data")
-            keyStoreObserver?.observable?.subscribe({ state ->
-                if (state != null && state == FileObserver.MODIFY) {
-                    SessionLocalRepository(context).retrievePreferredUnit().let { unitTmp ->
-                        if (unitTmp != null) {
-                            registerPreferredUnit(context, unitTmp, false)
-                        }
-                    }
-                }
-            }, {})?.addTo(disposables)
+        observeFile(context, "preferred_unit.data") { appContext ->
+            SessionLocalRepository(appContext).retrievePreferredUnit()?.let { registerPreferredUnit(appContext, it, false) }
         }
     }
 
@@ -394,17 +357,8 @@
     }
 
     private fun observeUnitsChanges(context: Context) {
-        if (keyStoreObserver == null) {
-            keyStoreObserver = KeyStoreObserver(context.filesDir.path + "/units.data")
-            keyStoreObserver?.observable?.subscribe({ state ->
-                if (state != null && state == FileObserver.MODIFY) {
-                    SessionLocalRepository(context).retrieveUnits().let { unitsTmp ->
-                        if (unitsTmp != null) {
-                            registerUnits(context, unitsTmp, false)
-                        }
-                    }
-                }
-            }, {})?.addTo(disposables)
+        observeFile(context, "units.data") { appContext ->
+            SessionLocalRepository(appContext).retrieveUnits()?.let { registerUnits(appContext, it, false) }
         }
     }
 
@@ -421,17 +375,8 @@
     }
 
     private fun observReviewChanges(context: Context) {
-        if (keyStoreObserver == null) {
-            keyStoreObserver = KeyStoreObserver(context.filesDir.path + "/review.data")
-            keyStoreObserver?.observable?.subscribe({ state ->
-                if (state != null && state == FileObserver.MODIFY) {
-                    SessionLocalRepository(context).retrieveReview().let { reviewTmp ->
-                        if (reviewTmp != null) {
-                            registerReview(context, reviewTmp, false)
-                        }
-                    }
-                }
-            }, {})?.addTo(disposables)
+        observeFile(context, "review.data") { appContext ->
+            SessionLocalRepository(appContext).retrieveReview()?.let { registerReview(appContext, it, false) }
         }
     }
 
@@ -448,25 +393,17 @@
     }
 
     private fun observeWorkoutChanges(context: Context) {
-        if (keyStoreObserver == null) {
-            keyStoreObserver = KeyStoreObserver(context.filesDir.path + "/workout.data")
-            keyStoreObserver?.observable?.subscribe({ state ->
-                if (state != null && state == FileObserver.MODIFY) {
-                    SessionLocalRepository(context).retrieveWorkout().let { reviewTmp ->
-                        if (reviewTmp != null) {
-                            registerWorkout(context, reviewTmp, true)
-                        }
-                    }
-                }
-            }, {})?.addTo(disposables)
-        }
-    }
-
-
-    /**
-     * Order matters. The guard is set before any work. The subscription is disposed and the
-     * observer slot nulled before the stored files are removed, so the old subscriber gets no
-     * events from those removals. The reload then creates a new observer on session.data. Because
+        observeFile(context, "workout.data") { appContext ->
+            SessionLocalRepository(appContext).retrieveWorkout()?.let { registerWorkout(appContext, it, false) }
+        }
+    }
+
+
+    /**
+     * Order matters. The guard is set before any work. All subscriptions are disposed and the
+     * observer map emptied before the stored files are removed, so the old subscribers get no
+     * events from those removals. The reload then creates new observers for the files it finds;
+     * files it does not reload stay unwatched until their own load call. Because
      * loadSession itself runs loadFilter and loadCiaGoFilter, both run twice during a clear.
      */
     fun clearSession(context: Context) {
@@ -478,10 +415,10 @@
         this.session = null
         this.cookies = null
         this.filter = null
-        // Dropping the reference lets the next load call create a new observer. The old
-        // subscription is disposed here first.
+        // Emptying the map lets the next load calls create new observers. The old
+        // subscriptions are disposed here first.
         disposables.clear()
-        keyStoreObserver = null
+        keyStoreObservers.clear()
         SessionLocalRepository(context).removeEncryptedSession()
         SessionLocalRepository(context).removeCookies()
         SessionLocalRepository(context).removeFilter()
